The script language can only express "do this if the test passes". There is no way to say "otherwise do that", so a script that needs two outcomes must repeat the test with the opposite operator in a second block. That doubles the lines and risks the two tests drifting apart. Today a line reading "else" is silently ignored, so both branches run when the test passes and neither runs when it fails. Please support an "else" between "if" and "end" that runs only when the test fails, nested blocks included. Existing scripts without "else" should behave exactly as before.

Today runEvent handles conditionals with a single counter, skip. A failing "if" sets skip to 1. While skip is above zero, each nested "if" raises it and each "end" lowers it, and every other line is ignored, "return" included. A passing "if" leaves skip at 0. An "end" met at skip 0 is simply not executed, because the last branch only calls execute when the command is not "end". Nothing in this scheme knows about an alternative branch.

The consequence for a line that reads "else" is easy to trace. Take the event "@0", "if 5 = 3", "set 1 1", "else", "set 1 2", "end", "return 0". If compareVar returns non-zero, skip becomes 1. The lines "set 1 1", "else" and "set 1 2" all fall into the skip branch and match neither "if" nor "end", and "end" brings skip back to 0. gameVars[1] is left untouched. If compareVar returns 0, "set 1 1" runs, "else" is handed to execute, which matches no command and does nothing, and "set 1 2" runs as well, so gameVars[1] ends up as 2 after briefly being 1. Neither case is what a script writer means.

To fix this, "else" has to do two different things depending on where it is met. While skipping at level 1, the "else" belongs to the very "if" whose failure started the skipping, so it should end the skipping and let the rest of the block run. Inside a nested skipped block, at level 2 or more, it must be ignored, because it belongs to an "if" that never ran. While executing at skip 0, the "else" belongs to the innermost "if" that passed. That "if"'s first branch has just finished, so everything up to its matching "end" has to be skipped. Setting skip to 1 does exactly that, because the existing counting then consumes the nested blocks and the matching "end".

The awkward part is a stray "else" at skip 0 with no open "if" around it. If I set skip to 1 there, the rest of the event would vanish up to some unrelated "end", or up to the next "@". To avoid that, I keep a second local counter, open, which counts how many passing "if" blocks are currently being executed. A passing "if" raises it. An "end" at skip 0 lowers it when it is above zero, so a stray "end" is still ignored just as today. An "else" at skip 0 only starts skipping when open is above zero, and it lowers open, because that block's "end" will now be eaten by the skip counter rather than seen at skip 0. An "else" at skip level 1 raises open, because the block is now being executed and its "end" will arrive at skip 0. With no open block, "else" is ignored, which matches the old outcome for a stray "else".

Checking nesting with the new rules: an outer "if" passes, so open is 1. An inner "if" fails, so skip is 1. The inner "else" sets skip to 0 and open to 2. The inner "end" lowers open to 1. The outer "else" sets open to 0 and skip to 1. Whatever follows is skipped, including further nested blocks, until the outer "end" returns skip to 0. The counters are balanced at the close of the block in both orders.

I considered a stack of booleans or a recursive block runner instead. Both would mean restructuring a loop that is deliberately flat and uses only locals, since keyEvents runs on the interface thread while the other buffers run on the game thread. Two int counters keep that property and make the change small. The existing "if" syntax stays as it is, and "else" takes no arguments; only the first word is compared, as for every other command.

There is one edge case I accept rather than guard against. A second "else" in the same block toggles again. After a passing test, the first "else" starts skipping, and the second one, met at level 1, resumes execution. That is odd but harmless, and forbidding it would need per-block state the flat loop does not have. A line "else\r" does not match either, but that is true of every command written without arguments here, since lines split on '\n' only. Any "@" line still ends the event even inside an open or skipped block, because that check comes before the conditional logic.

With the new lines, the example above behaves as intended. When compareVar returns non-zero, "else" at skip 1 resets skip to 0, "set 1 2" runs and gameVars[1] is 2. When it returns 0, open becomes 1, "set 1 1" runs, and "else" sets skip to 1 and open to 0. "set 1 2" is skipped, "end" returns skip to 0, and gameVars[1] is 1. A "return" inside the running branch still returns at once, and a "return" inside the skipped branch is still ignored.

Scripts without "else" keep their behaviour. For them, the only difference is the open counter moving on passing "if" and on "end", and it never changes skip or what gets executed. Callers that use runEvent, runScript, resume and load see the same signatures and the same return values.

Tests should pin down five cases: both outcomes of an if/else block, a failing outer "if" whose skipped body contains an inner if/else (the inner "else" must not resume anything), a passing outer block with a failing inner one that has an "else", a stray "else" with no open "if" being ignored, and a "return" in the else branch returning its value only when the test fails. The class comment and the Chinese header comment both describe blocks that only skip on failure, so I update them to describe the else branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one UTF-8 script and runs its events line by line. load copies bytes into a buffer of
  * fixed capacity and decodes them into text. runEvent scans for the event's "@N" line and then
- * runs commands until "return", the next "@" or the end of the text, skipping blocks whose "if"
- * fails. execute either writes the static game tables on GameScreen or calls a GameScreen method
+ * runs commands until "return", the next "@" or the end of the text, skipping the part of each
+ * "if" block that its test does not pick: the lines up to "else" or "end" when the test fails,
+ * and the lines from "else" to "end" when it passes. execute either writes the static game tables
+ * on GameScreen or calls a GameScreen method
  * by name, and the small parsers start, rest, word and number read space-separated arguments.
  */
 import java.io.UnsupportedEncodingException;
@@ -10,7 +12,9 @@
 // ========== 脚本缓冲 ==========
 // 脚本是 UTF-8 文本，一行一条命令，参数以单个空格分开，最后一个字符串参数取到行尾。
 // "@N" 开始事件 N；事件在 "return V"、下一个 "@" 或文本末尾结束，返回 V（没有则 0）。
-// "if 变量 运算符 值" ... "end" 只在 compareVar 返回 0 时执行（可嵌套）。
+// "if 变量 运算符 值" ... "end" 只在 compareVar 返回 0 时执行（可嵌套）；
+// "if" ... "else" ... "end" 中 "else" 之后的行只在 compareVar 返回非 0 时执行。
+// 没有打开的 if 时 "else" 与多余的 "end" 一样被忽略。
 // set、scene、label、enemy、effect 写游戏数据；其余命令是 GameScreen 的方法名。
 // 运行时只用局部变量：keyEvents 在界面线程运行，其他缓冲在游戏线程运行。
 public class ScriptBuffer {
@@ -74,6 +78,7 @@
         int pos = 0;
         boolean found = false;
         int skip = 0;                              // 跳过的 if 层数
+        int open = 0;                              // 正在执行的 if 层数
         // Lines are split on '\n' only. A carriage return or trailing space stays in the line and
         // stops an exact match.
         while (pos < script.length()) {
@@ -98,22 +103,42 @@
             String command = word(line, 0);
             // The counter keeps nested blocks balanced. Example: a false outer if sets 1, an inner
             // if makes it 2, the inner end makes it 1, and the outer end makes it 0. A "return"
-            // inside a skipped block is ignored.
+            // inside a skipped block is ignored. An "else" only matters at level 1, where it
+            // belongs to the if that started the skipping, so the rest of that block runs.
             if (skip > 0) {
                 if (command.equals("if")) {
                     skip++;
                 } else if (command.equals("end")) {
                     skip--;
+                } else if (command.equals("else") && skip == 1) {
+                    skip = 0;
+                    open++;
                 }
             } else if (command.equals("return")) {
                 return number(line, 1);
             } else if (command.equals("if")) {
-                // "if 5 = 3" calls compareVar(5, '=', 3). A non-zero result skips the block.
+                // "if 5 = 3" calls compareVar(5, '=', 3). A non-zero result skips the block up to
+                // its "else" or "end".
                 if (GameScreen.instance.compareVar(number(line, 1), (byte) word(line, 2).charAt(0),
                         (short) number(line, 3)) != 0) {
                     skip = 1;
-                }
-            } else if (!command.equals("end")) {
+                } else {
+                    open++;
+                }
+            } else if (command.equals("else")) {
+                // The innermost open if ran its first branch, so its else branch is skipped up to
+                // the matching end, which the skip counter then consumes. With no open if the
+                // line is ignored.
+                if (open > 0) {
+                    open--;
+                    skip = 1;
+                }
+            } else if (command.equals("end")) {
+                // A stray end with no open if is ignored.
+                if (open > 0) {
+                    open--;
+                }
+            } else {
                 execute(command, line);
             }
         }
